The topic ranking screen never takes its empty state down again. Once the picture, message and post button have appeared, they stay on top of the list even when topics arrive later. If the idle state is rendered a second time, the screen crashes because the same views are added again.

The empty state should appear only while there are no topics and disappear as soon as some exist. It should also cover a load that finishes without any topics, which today leaves a blank list. Rendering any state repeatedly must be safe. The look of the block stays as it is.

The problem sits in the `IdleAllState` branch of `render`. That branch does not describe what the screen should look like. Instead it performs a one-way construction: it configures `noDataImageView`, `noDataTitleView` and `noDataActionView`, and calls `viewBinding.root.addView` for each of them. The `AppendedState` branch only submits the topics to `hotTopicListAdapter`. Neither branch ever hides or removes the three views.

The first consequence is the crash. The three views are lazy properties, so every idle state works with the same instances. On the second idle state `addView` receives `noDataImageView` while it still has a parent, and `ViewGroup` answers that with an `IllegalStateException`. One way to get there is a reload that ends idle again. Another is a recreated view, because `onCreateView` inflates only while `viewBinding` is uninitialised and otherwise reuses the hierarchy. If the base class replays the latest state to a new view, which is probable for this kind of state holder but which I still have to check, leaving the screen and coming back is enough.

The second consequence is quieter. Suppose the screen goes idle and then three topics arrive. Under the present lines the adapter receives the three topics, but the picture, message and button are still children of the root and were added after the children that come from the layout. The user sees the ranked list with a "no data" block drawn over its middle. The reverse gap exists too: if an appended state arrives with zero topics and no idle state came before it, the adapter gets an empty list and the screen is simply blank.

All of this comes from mixing two jobs in one branch: building the block, which should happen once, and deciding whether it is visible, which should happen on every settled state. So I separate them. `addNoDataViews` builds the chain inside the root, and `setNoDataVisible` switches the three views between `VISIBLE` and `GONE`. After that, `render` only has to state a condition.

For the condition I use the topics themselves and not the kind of state. Idle and appended share one branch: it copies `viewModel.topics` with `toList`, submits the copy, and shows the block exactly when the copy is empty. Hiding the block on appended and showing it on idle would be a smaller step, but an idle state that follows a successful append would then put the message back over a filled list. It would also hide the block on an empty append, and that is precisely a moment when it is needed.

Submitting the list on idle as well is deliberate. If the view model has cleared its topics before it goes idle, the adapter would otherwise keep the old rows underneath the empty-state message. With the shared branch, the adapter and the block always follow from the same copied list, so they cannot disagree. The copy keeps its existing purpose, which is that later appends in the view model do not alter the list the adapter already holds.

There are cheaper ways to stop the crash alone. I could check `noDataImageView.parent` before adding, or remove the three views from the root at the start of each idle state. The first still needs a separate way to hide the block, and the second rebuilds layout parameters, background and click listener every time for the same result. Both leave a long construction sequence inside `render`, which is where the mistake came from.

The construction therefore moves into the inflation block of `onCreateView`. Its guard on `viewBinding` already makes that code run once per fragment instance, so I need no extra flag to prevent a second `addView`. The call goes first inside the `apply` on the inflated binding, and it passes `root` as a parameter, because `viewBinding` itself is only assigned once that `apply` has returned. The cost is that three small views exist even when topics are found, which I consider acceptable for a single screen.

The styling moves into the lazy properties, next to the generated ids: the background picture, the texts, colours and sizes, and for the button its font, shape and `OpenTopicClick` listener. The constraints must not go there, though. The image needs the title's id and the title needs the image's id. If each lazy block read the other while initialising, the two initialisers would call each other without end. In `addNoDataViews` every access to a property completes on its own before the constraint is set, so I keep the constraints there and say why in the comment.

The geometry has to come out the same. The image stays 105 by 105 dp and heads the packed chain, the title wraps its content with a 12 dp top margin, and the button stays 130 by 34 dp with a 20 dp top margin. Title and button keep `constrainedWidth`. All three are attached to the parent's start and end, so a small helper, `centredParams`, sets those two constraints and each view adds only its own vertical ones. The children go in as image, title, button, just as they do now.

The block must not be visible before anything has been rendered, since otherwise the first load would open with a "no data" message. `addNoDataViews` therefore finishes by calling `setNoDataVisible(false)`. I choose `GONE` over `INVISIBLE` because the block has no reason to take part in layout while it is hidden, and hiding the button also takes it out of touch handling, so taps reach the list.

The loading branch remains empty. Whatever is on screen stays until the load settles, as the comment above the `when` already says. A reload that starts from the empty state therefore keeps the message until the result is known, and then the shared branch either leaves it in place or hides it. A progress indicator would be a separate decision, and it would need certainty that every failed load leaves the loading state.

With concrete values: idle with zero topics shows the block both before and after this work. A second idle with zero topics throws at `addView` today, while the new branch submits an empty list and sets the same visibility again. An append of three topics after that leaves the block on top today, while in the new branch `topics.isEmpty()` is false and all three views become `GONE`. An append of zero topics as the first settled state gives a blank list today and the block afterwards.

A test should drive `render` through exactly these sequences: idle twice, idle and then three topics, three topics and then idle, and an empty append. After each step it should check the visibility of the three views and that the root contains each of them exactly once. It should also create the view twice on one fragment instance and render idle after both. Nothing changes for callers: `LoginPagerAdapter` constructs the fragment with its no-argument constructor, and `OpenTopicClick` still receives the button and the fragment. The header comment has to follow, because it ties the block to the idle state alone.

@@ -2,9 +2,10 @@
  * Shows a ranked topic list for the TopicItemModel passed in the fragment arguments, driven by
  * TopicRankViewModel. onCreate builds the adapter from that model; onCreateView inflates the list
  * once, wires the adapter and item listener, and asks the view model for data; render then reacts
- * to each AllTopicViewState. An appended state pushes a copy of the view model's topics into the
- * adapter, while the idle state builds an empty-state block of picture, message and action button
- * inside the root layout. The binding, adapter and model live as long as the fragment, so a
+ * to each AllTopicViewState. The idle and appended states both push a copy of the view model's
+ * topics into the adapter, and show an empty-state block of picture, message and action button
+ * only while there are no topics. That block is added to the root layout once, hidden, when the
+ * list is inflated. The binding, adapter, block and model live as long as the fragment, so a
  * recreated view reuses them.
  */
 package app.topic.rank
@@ -61,100 +62,103 @@
         // LoadingAllState does nothing, so whatever is already on screen stays until the load
         // settles.
         when (newMVIState.allTopicState) {
-            is AllTopicState.IdleAllState -> {
-                // The three views form one vertical chain: image bottom to title, title between
-                // image and action, action bottom to the parent. CHAIN_PACKED on the chain head,
-                // the image, keeps them together and centred vertically, and each is centred
-                // horizontally.
-                viewBinding.root.addView(
-                    noDataImageView.apply {
-                        setBackgroundResourceExt(`R$drawable`.music_topic_no_data)
-                        layoutParams =
-                            ConstraintLayout.LayoutParams(
-                                ScreenMetrics.dpToPx(105f),
-                                ScreenMetrics.dpToPx(105f)
-                            ).apply {
-                                topToTop = PARENT_ID
-                                bottomToTop = noDataTitleView.id
-                                endToEnd = PARENT_ID
-                                startToStart = PARENT_ID
-                                verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                            }
-                    })
-                viewBinding.root.addView(
-                    noDataTitleView.apply {
-                        setTextRes(`R$string`.music_topic_video_no_data)
-                        setTextColorRes(com.albevo.music.guidelines.`R$color`.music_guidelines_FFA6A6A6)
-                        setTextSizeSp(14f)
-                        layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            topMargin = ScreenMetrics.dpToPx(12f)
-                            topToBottom = noDataImageView.id
-                            bottomToTop = noDataActionView.id
-                            constrainedWidth = true
-                            endToEnd = PARENT_ID
-                            startToStart = PARENT_ID
-                        }
-                    })
-                viewBinding.root.addView(
-                    noDataActionView.apply {
-                        setTextRes(`R$string`.music_topic_centre_post)
-                        setTextColorRes(com.albevo.music.guidelines.`R$color`.music_guidelines_FF13101A)
-                        setTextSizeSp(14f)
-                        layoutParams = ConstraintLayout.LayoutParams(
-                            ScreenMetrics.dpToPx(130f),
-                            ScreenMetrics.dpToPx(34f)
-                        ).apply {
-                            constrainedWidth = true
-                            topMargin = ScreenMetrics.dpToPx(20f)
-                            topToBottom = noDataTitleView.id
-                            bottomToBottom = PARENT_ID
-                            endToEnd = PARENT_ID
-                            startToStart = PARENT_ID
-                        }
-                        // The fixed 130x34dp box keeps the label to one line, cut with an ellipsis
-                        // and centred.
-                        isSingleLine = true
-                        ellipsize = TextUtils.TruncateAt.END
-                        gravity = Gravity.CENTER
-                        includeFontPadding = false
-                        applyRegularStrokeFont()
-                        background = ShapeDrawableBuilder().apply {
-                            solidColor(com.albevo.music.guidelines.`R$color`.music_guidelines_FF95F0CC)
-                            setCornerRadius(2f, true)
-                        }.build()
-                        setOnClickListener(
-                            OpenTopicClick(this, this@TopicRankFragment)
-                        )
-                    })
-            }
+            is AllTopicState.IdleAllState,
             is AllTopicState.AppendedState -> {
                 // toList copies the topics, so later appends by the view model do not change the
                 // list the adapter already holds.
-                hotTopicListAdapter.submitList(viewModel.topics.toList())
+                val topics = viewModel.topics.toList()
+                hotTopicListAdapter.submitList(topics)
+                setNoDataVisible(topics.isEmpty())
             }
             is AllTopicState.LoadingAllState -> {}
         }
     }
 
     // Created lazily on first use, which needs the fragment's context. Generated ids let the chain
-    // constraints point at each other, since none come from a layout file.
+    // constraints point at each other, since none come from a layout file. The constraints are set
+    // in addNoDataViews, because lazy blocks that read each other's ids would recurse.
     private val noDataImageView by lazy {
         AppCompatImageView(requireContext()).apply {
             id = View.generateViewId()
+            setBackgroundResourceExt(`R$drawable`.music_topic_no_data)
         }
     }
 
     private val noDataTitleView by lazy {
         AppCompatTextView(requireContext()).apply {
             id = View.generateViewId()
+            setTextRes(`R$string`.music_topic_video_no_data)
+            setTextColorRes(com.albevo.music.guidelines.`R$color`.music_guidelines_FFA6A6A6)
+            setTextSizeSp(14f)
         }
     }
     private val noDataActionView by lazy {
         AppCompatTextView(requireContext()).apply {
             id = View.generateViewId()
+            setTextRes(`R$string`.music_topic_centre_post)
+            setTextColorRes(com.albevo.music.guidelines.`R$color`.music_guidelines_FF13101A)
+            setTextSizeSp(14f)
+            // The fixed 130x34dp box keeps the label to one line, cut with an ellipsis and centred.
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            applyRegularStrokeFont()
+            background = ShapeDrawableBuilder().apply {
+                solidColor(com.albevo.music.guidelines.`R$color`.music_guidelines_FF95F0CC)
+                setCornerRadius(2f, true)
+            }.build()
+            setOnClickListener(
+                OpenTopicClick(this, this@TopicRankFragment)
+            )
+        }
+    }
+
+
+    // The three views form one vertical chain: image bottom to title, title between image and
+    // action, action bottom to the parent. CHAIN_PACKED on the chain head, the image, keeps them
+    // together and centred vertically. They start hidden; render decides when they show.
+    private fun addNoDataViews(root: ViewGroup) {
+        root.addView(
+            noDataImageView,
+            centredParams(ScreenMetrics.dpToPx(105f), ScreenMetrics.dpToPx(105f)).apply {
+                topToTop = PARENT_ID
+                bottomToTop = noDataTitleView.id
+                verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            })
+        root.addView(
+            noDataTitleView,
+            centredParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = ScreenMetrics.dpToPx(12f)
+                topToBottom = noDataImageView.id
+                bottomToTop = noDataActionView.id
+                constrainedWidth = true
+            })
+        root.addView(
+            noDataActionView,
+            centredParams(ScreenMetrics.dpToPx(130f), ScreenMetrics.dpToPx(34f)).apply {
+                topMargin = ScreenMetrics.dpToPx(20f)
+                topToBottom = noDataTitleView.id
+                bottomToBottom = PARENT_ID
+                constrainedWidth = true
+            })
+        setNoDataVisible(false)
+    }
+
+    // Layout params of the given size in pixels, centred horizontally in the parent.
+    private fun centredParams(width: Int, height: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(width, height).apply {
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+        }
+    }
+
+    private fun setNoDataVisible(visible: Boolean) {
+        listOf<View>(noDataImageView, noDataTitleView, noDataActionView).forEach {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -178,6 +182,7 @@
         // adapter and do not request data again.
         if (!this::viewBinding.isInitialized) {
             viewBinding = ListBinding.inflate(inflater, container, false).apply {
+                addNoDataViews(root)
                 recyclerView.setRoundedOutline(ScreenMetrics.dpToPx(4f).toFloat())
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 hotTopicListAdapter.listener =
